Every accepted request body is gzipped, however small. Gzip adds a fixed header and trailer, so a body of a few bytes leaves larger than it came in, which defeats the aim of saving payload and bandwidth. Whoever sets up the interceptor should be able to give a minimum body size in bytes. Bodies known to be smaller go out unchanged and not marked as gzip; bodies of unknown length are still compressed. When a minimum is set, metrics should show how often compression is skipped. Without one, behaviour and metrics stay as today, and rejections never change.

The interceptor exists to reduce payload and bandwidth; its own class comment says so. Yet the branch that accepts a request looks at one thing only, whether a Content-Encoding header is present. If there is none, it records InvalidRequest as 0 and calls originalRequestBody.gzip(). The size of the body never enters into it, so a tiny body gets the same treatment as a large one.

That works against the stated aim at the small end. The gzip format costs a ten-byte header and an eight-byte trailer before any compressed data is counted. Take a POST with a 12-byte body: today it is compressed, and the result is at least 18 bytes whatever deflate manages, so it is always larger than what the caller handed over. Both ends also spend work on it for nothing. A body of tens of kilobytes of repetitive text is the opposite case, and there compression clearly pays.

Where the break-even point lies depends on the content, so I don't want to bake a number in. The person constructing the interceptor knows the traffic, so the limit belongs in the constructor, as minimumBodyBytes. It goes last and defaults to 0, meaning every body is compressed. Existing callers construct the class with a metrics object and a logger, and those calls keep compiling and keep their present result.

An alternative is to compress into a buffer, compare sizes and send the smaller one. That would give the best answer for each request, but the file header says compression is streamed as OkHttp writes the body, and buffering would give that up and hold whole payloads in memory. Another is to have callers leave the interceptor off clients that send small bodies, but one client probably sends both small and large ones. A comparison against the declared length is cheap and keeps the streaming.

The declared length comes from contentLength() on the original body, and OkHttp uses -1 there for a length that isn't known. A plain "less than the minimum" test would treat -1 as tiny and send a possibly huge streamed body uncompressed. So the test is membership in 0L until minimumBodyBytes, which excludes -1. It also makes the boundary exact: with a minimum of 1024, a 1023-byte body is left alone and a 1024-byte body is gzipped. An empty body with length 0 counts as small and is left alone too.

I only ask for the length when the minimum is above zero. contentLength() may throw an IOException, and for some body types it has to add up parts, so a caller who hasn't asked for the option shouldn't pay for that call or meet a new failure from it. Skipping the whole block at 0 means the default path does exactly what it does now: one InvalidRequest event with value 0, then gzip().

When a body is too small, the right thing to send is the original request itself. Since this branch is entered only when Content-Encoding is absent, passing originalRequest to chain.proceed means the receiver sees a plain body with no claim that it is gzip. Returning from inside the branch is enough, because nothing that follows is needed for an untouched request. With the 12-byte example and a minimum of 1024, 12 bytes go out where today at least 18 do.

The rejections must not move. A request without a body fails before any size is considered, and a request that already carries a Content-Encoding goes to the else branch even if its body is tiny. Both still log, record InvalidRequest as 1 and throw IllegalStateException with their present messages. I considered letting small, already encoded bodies through, but that would be a different rule about what is valid, and the minimum size is only about whether compressing is worthwhile.

A limit that nobody can observe is hard to tune, so an accepted request also records a CompressionSkipped counter when a minimum is set: 1 when the body was left as it is, 0 when it was gzipped. Recording both values follows the way InvalidRequest already works and makes the average a skip rate. InvalidRequest stays 0 for a skipped body, since the request is perfectly valid. At the default the new counter isn't recorded at all, so existing dashboards see nothing new.

That would be a fourth copy of the same sequence: fetch the service metrics, create the event, add a counter in try, record in finally. Three copies stand there already, differing only in the value. I'd rather have one private recordCounter(name, value) and use it in all four spots than paste it again. The reason for the try and finally, that the event is recorded even if adding the counter fails, moves to the helper with the code. The rejection paths still record before they throw.

The file header needs care, because it says InvalidRequest is 0 when the body is compressed. With a minimum set, 0 means the request was accepted, compressed or not, so that sentence has to change, and the opening claim that each body is gzipped has to allow for the exception. The class comment should document the new parameter, including the unknown-length rule. It should also say that the receiving end must accept plain bodies. I expect most servers that look at Content-Encoding do, but that has to be checked for each service before anyone turns the option on.

Tests should pin the default first: a 12-byte body with no minimum arrives gzipped, with a single InvalidRequest event of 0. With a minimum of 1024, lengths 0 and 1023 should arrive byte for byte without Content-Encoding and with CompressionSkipped at 1, while 1024 and -1 should arrive gzipped with it at 0. Finally, a small body that already has Content-Encoding, and a request with no body, should still throw and record InvalidRequest as 1, with no CompressionSkipped event.

@@ -1,9 +1,12 @@
 /*
- * Gzips each outgoing OkHttp request body before passing the request down the chain. It records an
- * InvalidRequest counter for each intercepted call: 0 when the body is compressed, 1 when the
- * request is rejected. A request with no body, or with any Content-Encoding header already set, is
- * logged and fails with IllegalStateException instead of being sent. Compression is streamed as
- * OkHttp writes the body, so the compressed size is not known in advance.
+ * Gzips outgoing OkHttp request bodies before passing the request down the chain. If a minimum size
+ * is set, a body known to be smaller is passed on unchanged, without a Content-Encoding header. An
+ * InvalidRequest counter is recorded for each intercepted call: 0 when the request is accepted, 1
+ * when it is rejected. With a minimum size set, each accepted call also records a CompressionSkipped
+ * counter: 1 when the body is left as it is, 0 when it is compressed. A request with no body, or with
+ * any Content-Encoding header already set, is logged and fails with IllegalStateException instead of
+ * being sent. Compression is streamed as OkHttp writes the body, so the compressed size is not known
+ * in advance.
  */
 package com.amazon.wellness.connectivity.fitnessData
 
@@ -24,10 +27,15 @@
  * To zip up the OkHttp body. Idea is to compress it and decompress at the server side which in
  * turn reduces the payload and bandwidth. Requests without a body or with an existing content
  * encoding are rejected.
+ *
+ * @param minimumBodyBytes bodies with a known length below this many bytes are sent uncompressed, so
+ * the server must accept plain bodies too when this is set. Bodies of unknown length are always
+ * compressed. The default of 0 compresses every body.
  */
 class OkHttpGzipInterceptor(
     serviceMetrics: ServiceMetrics,
-    private val logger: Logger
+    private val logger: Logger,
+    private val minimumBodyBytes: Long = 0L
 ) : Interceptor {
     /**
      * Binds the metrics to the GzipInterceptor method name, so every event below is recorded under
@@ -40,29 +48,24 @@
             ?: run {
                 val errorMessage = "Requests must have a body to be compressed"
                 logger.error(TAG, "Ingestion service request failing because the request body was empty")
-                val serviceMetrics = metrics.serviceMetrics
-                val recorder: Metrics = serviceMetrics.metrics
-                val event: MetricEvent = recorder.createMetricEvent(serviceMetrics.serviceName, metrics.methodName)
-                // The counter is added inside try so that finally still records the event if
-                // adding fails; the exception is thrown only after recording.
-                try {
-                    event.addCounter(FAILURE_METRIC, 1.0)
-                } finally {
-                    recorder.recordMetric(event, null)
-                }
+                // The exception is thrown only after recording.
+                recordCounter(FAILURE_METRIC, 1.0)
                 throw IllegalStateException(errorMessage)
             }
 
         // Any existing Content-Encoding value, including gzip, sends the request to the rejection
         // branch.
         val compressedRequestBody = if (originalRequest.header("Content-Encoding") == null) {
-            val serviceMetrics = metrics.serviceMetrics
-            val recorder: Metrics = serviceMetrics.metrics
-            val event: MetricEvent = recorder.createMetricEvent(serviceMetrics.serviceName, metrics.methodName)
-            try {
-                event.addCounter(FAILURE_METRIC, 0.0)
-            } finally {
-                recorder.recordMetric(event, null)
+            recordCounter(FAILURE_METRIC, 0.0)
+
+            if (minimumBodyBytes > 0L) {
+                // An unknown length is reported as -1, which is outside the range, so such a body is
+                // still compressed.
+                val skipCompression = originalRequestBody.contentLength() in 0L until minimumBodyBytes
+                recordCounter(SKIPPED_METRIC, if (skipCompression) 1.0 else 0.0)
+                if (skipCompression) {
+                    return chain.proceed(originalRequest)
+                }
             }
 
             originalRequestBody.gzip()
@@ -70,14 +73,7 @@
             val errorMessage = "Requests must not already be encoded"
             logger.error(TAG, "Ingestion service request failing because the request was already encoded")
 
-            val serviceMetrics = metrics.serviceMetrics
-            val recorder: Metrics = serviceMetrics.metrics
-            val event: MetricEvent = recorder.createMetricEvent(serviceMetrics.serviceName, metrics.methodName)
-            try {
-                event.addCounter(FAILURE_METRIC, 1.0)
-            } finally {
-                recorder.recordMetric(event, null)
-            }
+            recordCounter(FAILURE_METRIC, 1.0)
             throw IllegalStateException(errorMessage)
         }
 
@@ -89,6 +85,21 @@
             .build()
 
         return chain.proceed(finalRequest)
+    }
+
+    /**
+     * Records one event holding a single counter under the bound service and method.
+     */
+    private fun recordCounter(name: String, value: Double) {
+        val serviceMetrics = metrics.serviceMetrics
+        val recorder: Metrics = serviceMetrics.metrics
+        val event: MetricEvent = recorder.createMetricEvent(serviceMetrics.serviceName, metrics.methodName)
+        // The counter is added inside try so that finally still records the event if adding fails.
+        try {
+            event.addCounter(name, value)
+        } finally {
+            recorder.recordMetric(event, null)
+        }
     }
 
     private fun RequestBody.gzip(): RequestBody {
@@ -112,5 +123,6 @@
     private companion object {
         const val TAG = "GzipInterceptor"
         val FAILURE_METRIC = "InvalidRequest"
+        const val SKIPPED_METRIC = "CompressionSkipped"
     }
 }
